When a teacher taps an attachment that has to be downloaded, the screen shows a "downloading" dialog that closes when any download on the device finishes. Nothing says whether the file arrived, and the teacher has to go looking for it.

The dialog should follow only the attachment that was tapped. Once that file has arrived it should open in a suitable app. If the download fails, or the file cannot be opened, the teacher should be told. This should still work if the teacher leaves the screen and returns, or the screen is recreated meanwhile.

The download branch ends by handing the request to `downloadManager.enqueue(request)` and ignoring what comes back. That return value is the only thing that ties a later completion broadcast to this attachment. Without it, the receiver registered just below has nothing to compare with, so it treats every `ACTION_DOWNLOAD_COMPLETE` as its own, and the comment above it admits as much.

The second gap is what happens at completion. The receiver unregisters itself, clears `downloadReceiver` and calls `Util.dismissProDialog()`. It never asks whether the download succeeded, so success and failure look identical: the dialog goes away. On success the teacher still has no document in front of them. In one of the two destinations the file lands in the app's own external files directory, which is not somewhere a teacher is likely to browse, so the completion notification is the practical way in.

Take an example. The teacher taps a Word file and the manager gives it ID 42, while an unrelated download with ID 41 is still running. Under the present lines 41 finishes first, the receiver fires, the dialog closes and the receiver is gone, so the end of 42 passes without any reaction on this screen. Under the new lines the ID in the broadcast is 41, `downloadId` is 42, nothing happens and the dialog stays. When 42 ends the IDs match, its status is looked up, and the file opens.

So I keep the ID in a field, with -1 as the value for no download, and let one method, `settleDownload`, decide the outcome. It queries the manager for that ID. Any status other than successful or failed means the download is still pending, running or paused, and the method returns with the dialog untouched. Otherwise it forgets the ID, releases the receiver, closes the dialog and either opens the file or shows an error.

I query the status rather than trust the broadcast because the broadcast only says that a download ended. For a failed one the query gives `STATUS_FAILED`, which is 16, and the teacher gets a snackbar with `server_error_try`, a message that fits a file that did not arrive. A row that no longer exists, for instance because the download was removed, is treated the same way, since there is no file to open in that case either.

Timing relative to the activity matters more now than before. Closing a dialog in the background is harmless, but launching a viewer over whatever the teacher is doing is not, and recent Android versions restrict activity starts from the background. I could leave the receiver registered until `onDestroy` and check the lifecycle state inside it, but it is simpler to let the receiver live only while the screen is resumed. Then a match can always be acted on immediately.

That moves the release from `onDestroy` to `onPause`, and `onResume` takes up the wait again if an ID is still held. The order inside `waitForDownload` is deliberate: register first, then ask for the status. A download that finished while the screen was paused is found by the query, and one that finishes a moment later reaches the receiver. Asking first and registering second would leave a small gap between the two. Since `onPause` always comes before `onDestroy`, the old override has nothing left to do and gives way to the new one.

In `viewDocuments` the dialog has to be shown before `waitForDownload` runs, because that method may settle the download on the spot. The other way round, a very quick failure could try to dismiss a dialog that is not up yet and then leave it standing. The present code gives a similar reason for its own ordering, but there registration and dialog are the only two steps; here the status check joins them.

Recreation is the remaining way to lose the download. The field dies with the activity instance, so `onSaveInstanceState` writes the ID into the bundle and `onCreate` reads it back, with -1 as the default. No registration is needed in `onCreate`, as `onResume` follows and does it. I do not show the downloading dialog again on the new instance. The new instance probably shows its own loading dialog through the same `Util` helper, and two messages would compete for it. The same sharing means a settled download could close that loading dialog a little early, which any finished download can do today as well.

Opening the file goes through `getUriForDownloadedFile` with `ACTION_VIEW` and a read grant on the intent. I prefer that to building a path from the request, because the two destination branches put the file in different places and the manager already knows which one applied. It also keeps working after recreation, when only the ID is left and the URL is gone.

A viewer is picked by type, and the type the manager records otherwise comes from the server, which may send something generic for a document. The request can carry its own type, so I derive one from the extension of the URL, lower-cased, so that a name ending in `.DOCX` is looked up as `docx`. If the extension is unknown or cannot be read from the URL, the lookup gives null, nothing is set, and the server's type is used as it is today.

There may be no app for the type. In that case `startActivity` throws, and I catch it in the broad style the methods here use, but with a snackbar as well as the stack trace, because a dialog that closes with no effect is exactly the complaint. The message is a literal in the code, as I know of no existing string resource that says the file arrived but could not be opened. Moving it into the resources is a sensible follow-up.

If a second attachment is downloaded while the first is awaited, the new ID replaces the old one. The receiver compares against the field when it fires, so it can stay registered and need not be swapped as it is now. The first file still finishes and keeps its notification; it just does not open by itself. The two fragments that start this activity, for today's and for upcoming assignments, launch it with a plain intent, and nothing about that changes.

A test should pin down four things with a fake download service: a completion for another ID leaves the dialog up; a successful completion for the awaited ID starts one view intent carrying the manager's URI; a failed one shows the error and starts nothing; and a download that ends between pause and resume, or across a recreation, is settled exactly once on return. The last matters most, because clearing the ID before opening the file is what keeps the next `onResume`, when the teacher comes back from the viewer, from opening the same document again.

@@ -5,8 +5,8 @@
  * which binds views and listeners and then calls syncWithServer. The response observer fills the
  * `assignment` and `summary` fields, which the chip listener, the edit button and the submission
  * view read later. The edit and submission screens are started for a result with one request code,
- * and an OK result triggers a fresh sync. Attachments open in a PDF screen, through a
- * DownloadManager download, or in a zoomable image dialog.
+ * and an OK result triggers a fresh sync. Attachments open in a PDF screen, in a zoomable image
+ * dialog, or, after a DownloadManager download that this screen waits for, in another app.
  */
 package com.melderio.example.teacher.views.activity.assignment;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -103,8 +105,15 @@
      * lasts only as long as this activity instance.
      */
     private Parcelable state = null;
-    /**
-     * The receiver waiting for the download in progress, or null; it goes with the activity.
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * DownloadManager ID of the attachment the teacher is waiting for, or NO_DOWNLOAD. It is
+     * written into the outState bundle, so a recreated activity goes on waiting for it.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * The receiver waiting for that download, or null. It is registered only while the activity
+     * is resumed.
      */
     private BroadcastReceiver downloadReceiver;
 
@@ -116,6 +125,10 @@
         // null ID is passed to the API unchanged.
         assignmentID = getIntent().getStringExtra("assignmentID");
         assignmentName = getIntent().getStringExtra("assignmentName");
+        // onResume takes up the wait for a download that was in progress before recreation.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong("downloadId", NO_DOWNLOAD);
+        }
         // onCreate already runs on the UI thread, so runOnUiThread runs inIt at once rather than
         // posting it.
         runOnUiThread(new Runnable() {
@@ -376,11 +389,16 @@
         // Reapplies the saved scroll position when returning to this screen, for example after the
         // edit or submission screen closes.
         setLayout();
+        // The download may have finished while this screen was paused.
+        if (downloadId != NO_DOWNLOAD) {
+            waitForDownload();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", downloadId);
         // Save list state
         state = studentLayoutManager.onSaveInstanceState();
     }
@@ -474,25 +492,96 @@
                 request.setDestinationInExternalFilesDir(Env.currentActivity, Environment.DIRECTORY_DOCUMENTS, Uri.parse(url).getLastPathSegment());
             } else
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-            downloadManager.enqueue(request);
-            // A new receiver is registered on each download in place of a waiting one, and
-            // unregisters itself when it fires. Any download-complete broadcast closes the progress
-            // dialog, not only this download's.
-            if (downloadReceiver != null)
-                unregisterReceiver(downloadReceiver);
-            registerReceiver(downloadReceiver = new BroadcastReceiver() {
+            // The viewer is chosen by type, so a type known from the extension takes precedence
+            // over the one the server declares.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase()));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            // A download started earlier is no longer waited for, but it still completes.
+            downloadId = downloadManager.enqueue(request);
+            // The dialog is shown before the wait begins, because waitForDownload may already
+            // find the download finished and close it.
+            Util.showProMessageDialog(Env.currentActivity, getResources().getString(R.string.downloading));
+            waitForDownload();
+        }
+
+    }
+
+    /**
+     * Registers the receiver before checking the status, so a download that finishes in between is
+     * not missed. Broadcasts for other downloads are ignored.
+     */
+    private void waitForDownload() {
+        if (downloadReceiver == null) {
+            downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
-                    downloadReceiver = null;
-                    Util.dismissProDialog();
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+                        settleDownload();
+                    }
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // The progress dialog is shown only after the receiver is registered, so a completion
-            // broadcast can always close it.
-            Util.showProMessageDialog(Env.currentActivity, getResources().getString(R.string.downloading));
-        }
-
+            };
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        settleDownload();
+    }
+
+    private void releaseDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Does nothing while the awaited download is still under way. Once it has ended, closes the
+     * progress dialog and opens the file or reports the failure. A download that the manager no
+     * longer knows counts as failed.
+     */
+    private void settleDownload() {
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            // The ID is cleared first, so returning from the viewer does not open the file again.
+            long finishedId = downloadId;
+            downloadId = NO_DOWNLOAD;
+            releaseDownloadReceiver();
+            Util.dismissProDialog();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloadedFile(downloadManager, finishedId);
+            } else {
+                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void openDownloadedFile(DownloadManager downloadManager, long id) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), downloadManager.getMimeTypeForDownloadedFile(id));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception exception) {
+            // Usually this means that no installed app handles the file type.
+            exception.printStackTrace();
+            Util.showErrorSnackBar(coordinatorLayout, "The file was downloaded but could not be opened", Env.currentActivity);
+        }
     }
 
     /**
@@ -532,12 +621,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only a receiver still waiting is unregistered here. One that has already fired set the
-        // field to null, so it is not unregistered twice.
-        if (downloadReceiver != null)
-            unregisterReceiver(downloadReceiver);
+    public void onPause() {
+        super.onPause();
+        // A file must not open over another screen, so nothing is received while paused. The
+        // download ID is kept, and onResume checks on it.
+        releaseDownloadReceiver();
     }
 
     @Override
